The bonus-word tutorial scene ties its parts together with bare numbers. The backdrop and dialog are fetched as 10 and 20, and the "GOT IT" button answers to 40. The game scene's words and board are looked up as 200 and 300. The highlighted letters are lifted to Z 12 so they sit above the backdrop at 11. Each number is repeated between where a panel is declared and where it is used, and only comments explain how they relate. These values should be named once, so that changing one of them cannot quietly break the scene. Behaviour must stay exactly as it is now.

The scene depends on several numbers agreeing with each other across methods. In p_SetupPanels the full-screen rectangle is declared with panel number 10 and global Z 11. The dialog node is declared with number 20 and Z 12. The message label is 30, and the "GOT IT" button is 40, with Z 12. The label inside the button also carries 40.

The constructor then fetches the rectangle and node with p_GetMRectangle(10,true) and p_GetMNode(20,true). It pulls the words from the game scene with p_GetMGameWords(200,true) and the board with p_GetMGameBoard(300,true). It lifts each letter of the word to p_GlobalZ(12). p_Close fetches the board again with 300. p_OnKeyboardInput turns "enter" into p_OnNodeAction(40,null,null), and p_OnNodeAction compares t_action against 40.

None of these pairings is written down anywhere except in comments. The javadoc above the constructor has to explain that 10 and 20 are "the panels declared with those numbers in p_SetupPanels". The comment in the letter loop spells out "global Z 12, level with the dialog and above the backdrop at 11". The keyboard handler's comment explains that 40 is the button's number.

That is the awkward part. The code relies on prose to keep literal numbers in step. If someone renumbers the button in p_SetupPanels, the keyboard shortcut and the tap handler stop closing the dialog, and nothing points at why. If someone pushes the backdrop to a higher Z, the lifted letters fall beneath the dimming. The 300 lookup appears in two methods, so a change to the game scene's board numbering has to be found twice.

I want each number to exist once, under a name that says what it is, and every use to go through that name. I am adding static final int members next to the existing fields, following the file's m_ prefix for class members. There are four for the local panels: m_PanelBackdrop=10, m_PanelDialog=20, m_PanelMessage=30 and m_PanelGotIt=40. Two more, m_GamePanelWords=200 and m_GamePanelBoard=300, cover the game scene lookups. Two cover the Z levels: m_ZBackdrop=11, and m_ZDialog defined as m_ZBackdrop+1.

Writing the dialog level as one above the backdrop states the real rule in code: the dialog and the lifted letters must sit just above the dimming. That rule currently lives only in a comment. The value still comes out as 12, so nothing moves on screen.

I considered a second route: leaving the numbers inline and just tightening the comments. That keeps the duplication, which is the actual weakness, so I am not taking it. I am also leaving the colour-action numbers 22222, 22223, 22224 and 22226 alone. Only two of those match panels declared in this scene, and naming half of a group would be more confusing than leaving it.

p_SetSceneZOrder(11) also stays a literal. It orders the scene among foreground scenes, which is probably a different scale from node global Z. Tying it to m_ZBackdrop would assert a link that the code does not show.

The places that change are these. The field block gains the constants. The constructor's javadoc and its lookups of the words, backdrop and dialog use the new names. The letter loop and the board lookup in the constructor use them, and so does the board lookup in p_Close. The rectangle, dialog node, message label, button and button label declarations in p_SetupPanels use them. The keyboard handler and the action check in p_OnNodeAction complete the set.

Three comments have to be mended because they name the bare numbers. The javadoc now says the lookups use the panel constants, so p_SetupPanels must run first. The letter comment now says the letters go to m_ZDialog, above the backdrop at m_ZBackdrop. The keyboard comment refers to m_PanelGotIt. The GlobalZ(0) restore in p_Close stays as it is; it returns the letters to their ordinary level and is not part of the backdrop pairing.

Nothing a caller sees changes. The game scene constructs the tutorial with (this, t_bonusWord) and later calls p_Close and p_Done, and none of those signatures moves. The new members are static final ints, so they add no per-instance state.

Two examples show behaviour is unchanged. Tapping the button delivers action 40 to p_OnNodeAction. Today 40==40 holds and p_Close runs. Afterwards the test is t_action==m_PanelGotIt, and since m_PanelGotIt is 40 it holds again and p_Close runs. An action of 30 from the message label fails both today's check and the new one, so nothing happens in either version.

For the letters, each one today gets p_GlobalZ(12). Afterwards it gets p_GlobalZ(m_ZDialog), which is 11+1, so 12. The backdrop rectangle gets m_ZBackdrop, which is 11, exactly as the literal did. Typing "enter" still forwards 40 and closes the dialog once; a second "enter" is still swallowed by the m_done check.

A test should pin down several things. It should check that the backdrop and dialog are still fetched as 10 and 20. It should check that action 40 closes the scene while other actions do not. It should check that every letter of the chosen word sits at the same global Z as the dialog and strictly above the backdrop while the tip is open, and returns to 0 after p_Close. A further check that m_ZDialog is greater than m_ZBackdrop would catch anyone who later edits one level without the other.

@@ -14,20 +14,32 @@
 	c_NodeGameWord m_gameWordNode=null;
 	boolean m_done=false;
 	String m_word="";
+	// Numbers of the panels declared in p_SetupPanels that the scene fetches or answers to.
+	static final int m_PanelBackdrop=10;
+	static final int m_PanelDialog=20;
+	static final int m_PanelMessage=30;
+	static final int m_PanelGotIt=40;
+	// Numbers under which the game scene holds its word list and its board.
+	static final int m_GamePanelWords=200;
+	static final int m_GamePanelBoard=300;
+	// Global Z of the dimming backdrop, and of the dialog and the lifted letters one level above
+	// it.
+	static final int m_ZBackdrop=11;
+	static final int m_ZDialog=m_ZBackdrop+1;
 	/**
-	 * p_SetupPanels and p_AutoGenScene run first because the rectangle and node fetched with 10
-	 * and 20 are the panels declared with those numbers in p_SetupPanels.
+	 * p_SetupPanels and p_AutoGenScene run first because the rectangle and node fetched with
+	 * m_PanelBackdrop and m_PanelDialog are the panels p_SetupPanels declares with those numbers.
 	 */
 	public final c_SceneTutorialBonusWord m_SceneTutorialBonusWord_new(c_SceneGame t_gameScene,String t_word){
 		super.m_AppScene_new("tutorial bonus");
 		this.m_gameScene=t_gameScene;
 		this.m_word=t_word;
-		c_NodeGameWords t_gameWords=t_gameScene.p_GetMGameWords(200,true);
+		c_NodeGameWords t_gameWords=t_gameScene.p_GetMGameWords(m_GamePanelWords,true);
 		m_gameWordNode=t_gameWords.p_GetGameWordNode(t_word);
 		p_SetupPanels();
 		p_AutoGenScene();
-		m_dialogBg=p_GetMRectangle(10,true);
-		m_dialog=p_GetMNode(20,true);
+		m_dialogBg=p_GetMRectangle(m_PanelBackdrop,true);
+		m_dialog=p_GetMNode(m_PanelDialog,true);
 		c_EngineApp.m_AddForegroundScene(this);
 		p_SetSceneZOrder(11);
 		p_ResizeDialogBg(m_dialogBg);
@@ -39,20 +51,21 @@
 		m_dialog.p_SetScale(0.0f,0.0f);
 		c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,0.3f,2).p_Delayed(0.2f);
 		c_SoundManager.m_DelaySound("ui_popup",0.2f,0,0,false,0,null,null);
-		// Each letter goes to global Z 12, level with the dialog and above the backdrop at 11, so
-		// the word stays visible through the dimming; its background is tinted white at 0.7 alpha.
+		// Each letter goes to global Z m_ZDialog, level with the dialog and above the backdrop at
+		// m_ZBackdrop, so the word stays visible through the dimming; its background is tinted
+		// white at 0.7 alpha.
 		c_EnStack109 t_=m_gameWordNode.p_GameLetterNodes();
 		int t_2=0;
 		while(t_2<t_.p_Length()){
 			c_NodeGameLetter t_letter=t_.p_Get8(t_2);
 			t_2=t_2+1;
-			t_letter.p_GlobalZ(12);
+			t_letter.p_GlobalZ(m_ZDialog);
 			t_letter.p_BgNode().p_Alpha2(0.7f);
 			t_letter.p_BgNode().p_Color2(16777215);
 		}
 		// The board and icon bar stop taking touches, so until p_Close only the dialog can be
 		// used.
-		c_NodeGameBoard t_gameBoard=m_gameScene.p_GetMGameBoard(300,true);
+		c_NodeGameBoard t_gameBoard=m_gameScene.p_GetMGameBoard(m_GamePanelBoard,true);
 		t_gameBoard.p_Touchable2(false);
 		c_IconBar.m_IconsTouchable(false);
 		p_UpdatePositions();
@@ -87,7 +100,7 @@
 					// colour at full alpha.
 					t_letter.p_BgNode().p_Color2(m_gameScene.p_Level().m_Set.m_CircleBgColor);
 				}
-				c_NodeGameBoard t_gameBoard=m_gameScene.p_GetMGameBoard(300,true);
+				c_NodeGameBoard t_gameBoard=m_gameScene.p_GetMGameBoard(m_GamePanelBoard,true);
 				t_gameBoard.p_Touchable2(true);
 			}
 			c_IconBar.m_IconsTouchable(true);
@@ -99,14 +112,14 @@
 		c_Panel t_rootPanel=p_PortraitPanel();
 		// The full-screen rectangle at 0.6 alpha and the dialog node both start hidden; the
 		// constructor fades in the first and shows the second.
-		c_Panel.m_AddMRectanglePanel(t_rootPanel,0.0f,0.0f,640.0f,1200.0f,0,10,0).p_Alpha2(0.6f).p_GlobalZ(11).p_Visible(false);
-		c_Panel t_bgPanel=c_Panel.m_AddMNodePanel(t_rootPanel,0.0f,282.0f,444.0f,214.0f,380,20).p_GlobalZ(12).p_Anchor(0.5f,0.5f).p_Visible(false);
+		c_Panel.m_AddMRectanglePanel(t_rootPanel,0.0f,0.0f,640.0f,1200.0f,0,m_PanelBackdrop,0).p_Alpha2(0.6f).p_GlobalZ(m_ZBackdrop).p_Visible(false);
+		c_Panel t_bgPanel=c_Panel.m_AddMNodePanel(t_rootPanel,0.0f,282.0f,444.0f,214.0f,380,m_PanelDialog).p_GlobalZ(m_ZDialog).p_Anchor(0.5f,0.5f).p_Visible(false);
 		c_Panel.m_AddMSlicedImagePanel(t_bgPanel,0.0f,0.0f,444.0f,214.0f,0,22222,"settings_panel_base",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-2);
 		c_Panel.m_AddMSlicedImagePanel(t_bgPanel,0.0f,0.0f,444.0f,214.0f,0,22223,"settings_panel_overlay",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-1);
 		c_Panel.m_AddMSlicedImagePanel(t_bgPanel,0.0f,0.0f,444.0f,214.0f,0,22225,"settings_panel_outline",0,0.5f,0.5f,1.0f,1.0f,16777215);
-		c_Panel.m_AddMLabelPanel(t_bgPanel,0.0f,25.0f,404.0f,76.0f,26,30,"Some puzzles have a\n{$"+c_AppScene.m_LabelHighlight2()+"}challenge word{$} to find!","txt",36.0f,c_AppScene.m_LabelColor2(),0,0,true,false);
-		c_Panel t_dailyPuzzleButton=c_Panel.m_AddMButtonPanel(t_bgPanel,0.0f,18.0f,220.0f,80.0f,28,40,"button_blue","click",false,0.0f,true).p_GlobalZ(12).p_Anchor(0.5f,0.5f);
-		c_Panel.m_AddMLabelPanel(t_dailyPuzzleButton,0.0f,0.0f,220.0f,80.0f,30,40,"GOT IT","hdr",30.0f,16777215,0,0,false,false);
+		c_Panel.m_AddMLabelPanel(t_bgPanel,0.0f,25.0f,404.0f,76.0f,26,m_PanelMessage,"Some puzzles have a\n{$"+c_AppScene.m_LabelHighlight2()+"}challenge word{$} to find!","txt",36.0f,c_AppScene.m_LabelColor2(),0,0,true,false);
+		c_Panel t_dailyPuzzleButton=c_Panel.m_AddMButtonPanel(t_bgPanel,0.0f,18.0f,220.0f,80.0f,28,m_PanelGotIt,"button_blue","click",false,0.0f,true).p_GlobalZ(m_ZDialog).p_Anchor(0.5f,0.5f);
+		c_Panel.m_AddMLabelPanel(t_dailyPuzzleButton,0.0f,0.0f,220.0f,80.0f,30,m_PanelGotIt,"GOT IT","hdr",30.0f,16777215,0,0,false,false);
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
@@ -158,10 +171,10 @@
 		return 0;
 	}
 	public final boolean p_OnKeyboardInput(String t_text){
-		// Enter is routed through p_OnNodeAction with 40, the number given to the "GOT IT" button
-		// panel, so it gets the same m_done check as a tap.
+		// Enter is routed through p_OnNodeAction with m_PanelGotIt, the number given to the
+		// "GOT IT" button panel, so it gets the same m_done check as a tap.
 		if(t_text.compareTo("enter")==0){
-			p_OnNodeAction(40,null,null);
+			p_OnNodeAction(m_PanelGotIt,null,null);
 		}
 		return false;
 	}
@@ -169,7 +182,7 @@
 		if(m_done){
 			return 0;
 		}
-		if(t_action==40){
+		if(t_action==m_PanelGotIt){
 			p_Close();
 		}
 		return 0;
